The VOD detail screen has a bindable year value, and the screen's data binding reads it, but nothing ever fills it. Every stream therefore shows an empty year, even when its release date plainly contains one. The year should be taken from the stream's release date whenever a stream is set, and it should be cleared when the date has no recognisable year. Reusing the view model for another stream must never leave an earlier stream's year on screen. Common shapes such as year-first and day-first dates should both work.

When a stream is set, populateDetails fills the rating, stars, title, release date and poster straight from the VodStream. Later, the API callback fills genres, plot, cast and director. The `year` ObservableField is declared next to `releaseDate` and starts as an empty string. No code path ever calls `year.set`. The screen's generated binding reads `viewModel.year` the same way it reads the other fields, so a year slot probably exists in the layout and always stays blank. The data is already on hand in `stream.getReleaseDate()`. It just never reaches the year field.

The fix belongs in populateDetails, next to the line that sets `releaseDate`. That method already refills every field from the new stream so one view model can be reused. Setting the year unconditionally on every call keeps to that rule. If a stream has a date with no year, the field is set to an empty string. It does not keep the previous stream's value. This matches the existing handling of the stars and the poster, which are also reset rather than left stale.

The main question is how to get the year out of a free-form string. The release date comes from the stream model as a plain String, and its format is not fixed by anything here. Taking the first four characters would work for "2019-05-03". It would give "03/0" for "03/05/2019" and garbage for short strings. Parsing with a date formatter means guessing a pattern and handling a parse failure for every other shape. Both approaches break on formats the other handles. Instead, I scan the string for the first run of exactly four ASCII digits and use that run as the year. I only accept '0' through '9' and avoid Character.isDigit, so that other Unicode digit forms are not passed through to the UI.

The scan goes one index past the end of the string. That makes a digit run that ends the string, as in "03/05/2019", close the same way as one followed by a separator. A run of two digits, such as the day or month, is dropped and the scan goes on. A run longer than four, such as a compact "20190503", is not treated as a year, so that case gives an empty year instead of a wrong one. A null date returns an empty string right away. An empty date falls through the loop and also returns an empty string. I keep the helper private and static, because it depends only on its argument.

Some examples. With a release date of "2019-05-03", the year field today stays "". After the change, the run "2019" ends at the dash and the year becomes "2019". With "03/05/2019", the runs "03" and "05" are each two long and are skipped. "2019" closes at the end of the string, so the year is "2019". With "2019" alone, the year is "2019". With null, "" or "TBA", the year is "". If the view model is reused after a dated stream, the old year is replaced by that empty value.

No public name changes. The `year` field, `setStream` and the click handlers keep their signatures, so the activity and the binding behave exactly as before except that the year slot now shows a value. The release date field itself is still set to the raw string, unchanged. The file's header comment lists which details populateDetails fills from the stream, so I add the year to that list. I also put a short comment on the `year` field saying where its value comes from.

A test for the helper should pin down these cases: year-first, day-first, a bare year, a compact eight-digit date giving "", a null or empty date giving "", and a string whose first four-digit run comes after other digits. A view model test should set two streams in a row, the first dated and the second not, and check that the year ends as "".

I do not try to fill the year from the remote VodData in the callback. That would mean relying on accessors the model may not have. The stream's own date is the same source the release date field already shows, so both fields stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable detail fields for one VOD item and fills them when a stream is set. setStream
  * stores the stream and runs populateDetails, which shows progress, checks the favorite state,
- * fills rating, stars, title, release date and poster from the stream, then asks the app's API
+ * fills rating, stars, title, release date, year and poster from the stream, then asks the app's
+ * API
  * factory for more data. The callback fills genres, plot, cast and director and passes the data to
  * the listener, and onComplete hides progress. The click handlers all work on the stored stream,
  * so setStream must be called before any of them.
@@ -30,6 +31,10 @@
     public ObservableField<String> titleText = new ObservableField<>("");
     public ObservableField<String> genres = new ObservableField<>("");
     public ObservableField<String> releaseDate = new ObservableField<>("");
+    /**
+     * Filled from the stream's release date in populateDetails; empty when the date has no
+     * four-digit year.
+     */
     public ObservableField<String> year = new ObservableField<>("");
     public ObservableField<String> plot = new ObservableField<>("");
     public ObservableField<String> cast = new ObservableField<>("");
@@ -86,6 +91,8 @@
         }
         titleText.set(stream.getName().toUpperCase());
         releaseDate.set(stream.getReleaseDate());
+        // Always set, so a stream without a usable date clears the year of a previous stream.
+        year.set(extractYear(stream.getReleaseDate()));
         // A null or empty poster resets the drawable to the default, so an image from an earlier
         // stream is not left on screen.
         if ( stream.getPoster() != null && !stream.getPoster().equals(""))
@@ -114,6 +121,29 @@
         });
     }
 
+    /**
+     * Returns the first run of exactly four digits in the date, so "2019-05-03", "03/05/2019" and
+     * "2019" all give "2019". Returns "" for a null date or when no such run exists.
+     */
+    private static String extractYear(String date) {
+        if (date == null)
+            return "";
+        int runStart = -1;
+        for (int i = 0; i <= date.length(); i++) {
+            boolean digit = i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9';
+            if (digit) {
+                if (runStart < 0)
+                    runStart = i;
+            }
+            else {
+                if (runStart >= 0 && i - runStart == 4)
+                    return date.substring(runStart, i);
+                runStart = -1;
+            }
+        }
+        return "";
+    }
+
     public void onBackClick(View view){
         finishActivity();
     }
